The "createAccount" analytics event carries only account fields from the server response. An app that offers sign-up in several places, such as a checkout and a profile screen, cannot record on that event which one produced the account, so it has to correlate separate events afterwards.

Let the caller of a sign-up supply its own string properties for the event. The account fields must keep their names and always report what the server returned, even if a caller uses the same name. Existing sign-up requests, from Kotlin or Java, must keep working unchanged and produce the same event content as today.

The "createAccount" event is built in `execute` from a fixed `mapOf` with six keys: `email`, `firstName`, `lastName`, `userId`, `axsClientId` and `codeMessage`. Every value comes from `response.data`. `Request` describes the person, their consent and their location, but it has no field for the circumstances of the sign-up. An app that knows which screen or campaign led to the registration therefore has no way to get that onto the event.

The app could send a second event of its own after the sign-up, but the two would then have to be joined later. The use case is the only place that knows both the account returned by the server and the moment the event is sent. So I want the caller's context to travel with the request and be attached here. A new `analyticsProperties` field on `Request`, typed `Map<String, String>`, does that without giving `execute` another parameter, which its override signature would not allow anyway.

I considered a single dedicated field such as a source name. It would cover the screen example but not a campaign or an experiment variant, and each new need would mean another field. A map leaves the vocabulary to the app. I keep the values as `String` because the existing payload already carries textual fields such as the email, so string values should fit whatever value type `trackEventWithValue` accepts. A looser type such as `Any` might not, and that signature would have to be checked before widening it.

The main edge case is a name collision. The existing comment promises that the payload reflects what the backend stored, and reports probably rely on that for `userId` and `email`. With Kotlin's map `plus`, the right-hand operand wins on equal keys, so I put the caller's map on the left and the account fields on the right. Throwing on a collision would be the alternative, but a badly named analytics property should not stop someone from registering. The losing value is dropped silently, so the KDoc on `Request` has to say so.

Take a request from a checkout screen with `analyticsProperties` set to `screen` = `checkout`, where the server returns `userId` 42. Today there is nowhere to put `screen`, and the event has the six account keys. Afterwards it has seven, with `screen` next to the account fields. If the caller also passes `userId` = `guest`, the event still has seven keys and `userId` is still 42.

Compatibility needs some care. `AuthFlow` already builds a `SignUp.Request`, so the new field goes last and defaults to `emptyMap()`, which keeps both positional and named arguments valid. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor with the present seven parameters. With the empty default, the merged map has exactly the same six entries as now.

One comment would become false if I left it alone. The one above the payload says that the event is read entirely from the server response, which will hold only for the account fields. The summary at the top should also mention the caller's properties. The properties go to the analytics call only, and the KDoc should state that they are not sent with the registration, so nobody mistakes them for account data.

Tests should use a fake `AnalyticsProvider` and pin down three cases. A request without properties tracks exactly the six account entries. A request with `screen` tracks those six plus `screen`. A request that reuses `userId` still tracks the server's value. A fourth check, that a response with null `data` tracks nothing even when properties are supplied, would guard the rule that analytics runs only after the repository returns data.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account through the auth repository, records a "createAccount" analytics event
- * for it, then passes the repository response to ProcessAuthResponseStatus. Analytics runs only
- * after the repository returns data, and the use case's final result comes from
- * ProcessAuthResponseStatus.
+ * for it, then passes the repository response to ProcessAuthResponseStatus. The event combines the
+ * account fields returned by the server with any analytics properties supplied in the request.
+ * Analytics runs only after the repository returns data, and the use case's final result comes
+ * from ProcessAuthResponseStatus.
  */
 package com.belrelia.sdk.usecases.user.auth
 
@@ -20,14 +21,25 @@
     private val analyticsProvider: AnalyticsProvider
 ) : AsyncUseCase<SignUp.Request, AXSAuthResponse>() {
 
-    data class Request(
+    /**
+     * Details of the account to register.
+     *
+     * [analyticsProperties] describes the circumstances of the sign-up, for example the screen it
+     * was started from. The properties are added to the "createAccount" analytics event and are
+     * not sent with the registration itself.
+     *
+     * The event's own account fields (email, firstName, lastName, userId, axsClientId and
+     * codeMessage) take precedence: a property with one of these names is ignored.
+     */
+    data class Request @JvmOverloads constructor(
         val firstName: String,
         val lastName: String,
         val email: String,
         val password: String,
         val isMarketingConsentAccepted: Boolean,
         val acceptedLegalData: AXSLegalData,
-        val location: AXSLocation?
+        val location: AXSLocation?,
+        val analyticsProperties: Map<String, String> = emptyMap()
     )
 
     override suspend fun execute(request: Request): Result<AXSAuthResponse> {
@@ -50,17 +62,23 @@
         )
 
         /**
-         * The event payload is read entirely from the server response rather than from the
-         * request, so it reflects what the backend actually stored.
+         * The account fields are read entirely from the server response rather than from the
+         * request, so they reflect what the backend actually stored. They are merged over the
+         * caller's analyticsProperties, which can add entries to the event but never replace
+         * an account field.
          */
-        analyticsProvider.trackEventWithValue("createAccount", mapOf(
+        val accountProperties = mapOf(
             "email" to response.data!!.email,
             "firstName" to response.data!!.firstName,
             "lastName" to response.data!!.lastName,
             "userId" to response.data!!.userId,
             "axsClientId" to response.data!!.axsClientId,
             "codeMessage" to response.data!!.codeMessage
-        ))
+        )
+        analyticsProvider.trackEventWithValue(
+            "createAccount",
+            request.analyticsProperties + accountProperties
+        )
 
         /**
          * An empty requirement set and verifyAccount set to true are passed, so any requirements
